The JSON helpers in this class always let the incoming object win. Both `copyJson` and `mergeJsonIgnoreCase` overwrite any value already in the target. `mergeJsonIgnoreCase` also deletes the existing entry whose key differs only in letter case. There is no way to fill in only the fields a target is still missing. A caller that wants to add defaults under values it has already set cannot do so today.

Both helpers should take an opt-in mode that keeps existing target values and only adds absent keys. The case-insensitive helper should treat a case-insensitive match as already present. Existing calls must behave exactly as they do now.

Both helpers walk the keys of `source` and write each one into `target`. `copyJson` simply calls `target.put(key, source.get(key))` for every key, so an existing value under the same key is replaced. `mergeJsonIgnoreCase` goes further. For each source key it scans `target.keys()`, and if a non-empty key matches ignoring case it removes that target key, breaks out, and then puts the source key and value. In both cases the source always wins, and there is no switch for the opposite policy.

The need is real for a class that assembles report payloads. A payload is often built from a base object plus defaults. The natural operation is "apply these defaults only where nothing is set yet", and today a caller would have to reimplement the loop to get it. The case-insensitive variant is where this hurts most. Doing it by hand means repeating the lower-case comparison this class already owns.

I want to keep every existing call working without a change in meaning. `AdSlotState` calls `copyJson(newExtras, this.extras)` and expects the new extras to replace old ones. So the two-argument signatures stay and delegate to new three-argument versions with `overwrite` set to true. The false setting gives the keep-existing behaviour. A boolean on the existing names fits this small static-helper class better than separate "putIfAbsent" style methods. Separate methods would duplicate the matching loop in `mergeJsonIgnoreCase` for no gain.

In `copyJson` the new check is small. When `overwrite` is false and `target.has(key)` is true, the key is skipped. Otherwise the same `put` runs as before. The null-source early return and the silent catch around the loop are unchanged, so a null source is still a no-op.

`mergeJsonIgnoreCase` needs more care. I compute `exists` first as `target.has(key)`, then run the same case-insensitive scan. When the scan finds a match, `exists` becomes true. The matching target key is removed only in overwrite mode, and the loop still breaks. The final `put` runs when `overwrite` is true or when nothing existed. In overwrite mode the sequence is therefore identical to today: remove the first case-insensitive match, then put. The seeded `exists` plays no role in overwrite mode.

The `target.has(key)` seed matters for the empty key. The scan refuses to match an empty key because of `TextUtils.isEmpty(key)`, so today an empty key is simply put and overwrites any exact empty entry. In keep mode, an existing empty entry should also be kept, and the exact-key check catches that case. For non-empty keys, `has` being true already implies the scan would match, so the seed is harmless there.

Breaking out of the target-key iteration immediately after `remove` is still what keeps the iterator safe. The new version removes only in that same spot and breaks right after. In keep mode nothing is removed during iteration. If a target holds several keys differing only in case, overwrite mode still removes only the first one found, exactly as now. Keep mode leaves all of them alone.

Here is an example with the merge. The target is {"Channel":"a"} and the source is {"channel":"b","ver":"2"}. Under the current lines, and under the new two-argument call, "Channel" is removed and the result is {"channel":"b","ver":"2"}. With overwrite false, the scan finds "Channel" and `exists` becomes true, so "channel" is not put. The result is {"Channel":"a","ver":"2"}.

For `copyJson`, take target {"k":1} and source {"k":2,"m":3}. Today this gives {"k":2,"m":3}, and the two-argument form keeps giving that. With overwrite false the result is {"k":1,"m":3}.

One subtle point is that `JSONObject.has` reports a key as present even when its value is `JSONObject.NULL`. Keep mode will therefore not replace an explicit null. That seems right, since the caller set the key deliberately, and I note it in the method comment.

Tests should pin these points down:
- the two-argument forms give exactly the old results, including the case-differing replacement in `mergeJsonIgnoreCase`;
- keep mode preserves existing values, both exact and case-insensitive matches;
- keep mode still adds missing keys;
- an existing empty key survives keep mode;
- a null source to `copyJson` leaves the target untouched in both modes.

@@ -109,6 +109,14 @@
     }
 
     public static void copyJson(JSONObject source, JSONObject target) {
+        copyJson(source, target, true);
+    }
+
+    /**
+     * 复制 source 中的字段到 target
+     * overwrite 为 false 时，target 中已存在的 key（包括值为 JSONObject.NULL 的）保持不变，只补充缺少的 key
+     */
+    public static void copyJson(JSONObject source, JSONObject target, boolean overwrite) {
         long startTime = System.currentTimeMillis();
         if (source == null) {
             long endTime;
@@ -123,6 +131,9 @@
             Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (!overwrite && target.has(key)) {
+                    continue;
+                }
                 target.put(key, source.get(key));
             }
         } catch (Exception e) {
@@ -137,22 +148,37 @@
     }
 
     public static void mergeJsonIgnoreCase(JSONObject source, JSONObject target) {
+        mergeJsonIgnoreCase(source, target, true);
+    }
+
+    /**
+     * 按 key 忽略大小写合并 source 到 target
+     * overwrite 为 true 时，删除 target 中大小写不同的同名 key 后写入 source 的值
+     * overwrite 为 false 时，target 中已存在（忽略大小写）的 key 保持不变，只补充缺少的 key
+     */
+    public static void mergeJsonIgnoreCase(JSONObject source, JSONObject target, boolean overwrite) {
         long startTime = System.currentTimeMillis();
         try {
             Iterator<String> keys = source.keys();
 
             while (keys.hasNext()) {
                 String key = keys.next();
+                boolean exists = target.has(key);
                 Iterator<String> targetKeys = target.keys();
                 while (targetKeys.hasNext()) {
                     String targetKey = targetKeys.next();
                     if (!TextUtils.isEmpty(key)
                             && key.toLowerCase().equals(targetKey.toLowerCase())) {
-                        target.remove(targetKey);
+                        exists = true;
+                        if (overwrite) {
+                            target.remove(targetKey);
+                        }
                         break;
                     }
                 }
-                target.put(key, source.get(key));
+                if (overwrite || !exists) {
+                    target.put(key, source.get(key));
+                }
             }
         } catch (Exception e) {
         }
